Flags on the same side of the curve that share a price are anchored at exactly the same spot, so one hides the other. Let callers move a flag further from the centre by whole rows, taking effect on the next loop tick. Flags that nobody moves stay put, and negative amounts are rejected.

The vertical anchor in calcAnchorTopOffset depends on only three things: the view height, the row height and whether the entry is long. Every long flag therefore lands half a row above the centre and every short flag half a row below it. When two long entries also share a price, nothing in this calculation separates them. The class offers no way to ask for a different row either, because the only layout value a caller can set here is flagHeight, which the calculation never reads.

I want the flag to carry a whole number of extra rows, zero by default, and to add that many row heights to the half-row distance. Counting in rows rather than pixels keeps the spacing right when the row height changes, since the value is multiplied by the current height at each calculation. Measuring outward from the centre means the caller does not need to know the side: the existing isLong choice still decides the direction. Having the flag detect collisions by itself is the alternative, but a flag knows only its own entry, so the choice of level belongs to whoever holds the whole set.

With view height 400 and row height 20, a long flag is at 190 and a short one at 210 today, however many flags share the spot. At level 0 the new sum is 10 plus 0, so those numbers remain. At level 1 the distance is 30, giving 170 and 230. A negative level would pull a flag across the centre onto the other side, so I reject it with an IllegalArgumentException. A very large level can push a flag outside the view, and I leave that limit to the caller.

Changing the level has to trigger a recalculation, and I defer that to the next loop tick rather than moving the anchor inside the setter. MiniCurveFlag overrides calcAnchorTopOffset, so its flags probably ignore the level unless that override is extended as well. Tests should pin the four values above, the move after a tick, and the rejection of -1.

@@ -59,6 +59,10 @@
     protected RunLoopUpdater textUpdater;
     private final CurveOffscreenIndicatorType curveOffscreenIndicatorType;
     private double flagHeight;
+    /**
+     * Number of whole rows the flag is moved away from the centre, beyond its usual half row.
+     */
+    private int stackLevel;
 
     public CurveFlag(CurveTicksState curveTicksState, CurveVisibleState curveVisibleState, RunLoop runLoop, T securityEntry) {
         this.curveTicksState = curveTicksState;
@@ -146,15 +150,16 @@
 
     /**
      * Example: with view height 400 and row height 20, a long entry is anchored at 190 and a short
-     * one at 210, one half-row either side of centre.
+     * one at 210, one half-row either side of centre. Each stack level adds a full row to that
+     * distance, so at level 1 they are anchored at 170 and 230.
      */
     protected double calcAnchorTopOffset() {
         if (getSecurityEntry() == null) return Double.NaN;
 
         double rowHeight = curveVisibleState.getRowHeight();
-        double halfRow = rowHeight / 2;
+        double centreDistance = rowHeight / 2 + stackLevel * rowHeight;
         double halfView = curveVisibleState.getViewHeight() / 2;
-        return isLong() ? halfView - halfRow : halfView + halfRow;
+        return isLong() ? halfView - centreDistance : halfView + centreDistance;
     }
 
     protected double calcPricePosition() {
@@ -242,6 +247,17 @@
     @Override
     public void setFlagHeight(double flagHeight) {
         this.flagHeight = flagHeight;
+    }
+
+    /**
+     * Separates flags that would otherwise share an anchor. Level 0 is the usual position, and the
+     * vertical offset follows a new level on the next loop tick.
+     */
+    public void setStackLevel(int stackLevel) {
+        if (stackLevel < 0) throw new IllegalArgumentException("stackLevel must not be negative: " + stackLevel);
+
+        this.stackLevel = stackLevel;
+        runLoop.next(this::updateAnchorTopOffset);
     }
 
     public ReadOnlyProperty<String> textProperty() {
